Entry names in archives written without the UTF-8 name flag are read with the wrong charset. `detectCharset` looks for a UTF-8 byte order mark at the very start of the file. A zip archive starts with its local header signature, not a byte order mark, so the check never matches. Every such archive is therefore read as GBK. When a packing tool writes UTF-8 names without setting the flag, files are extracted under garbled names.

The charset should be chosen from the entry names actually stored in the archive: UTF-8 when they decode cleanly as UTF-8, GBK otherwise. Missing or unreadable files should keep today's results.

Today `detectCharset` opens the file, reads three bytes and compares them with 0xEF 0xBB 0xBF. If they match it returns "UTF-8", and in every other case it returns "GBK". On an IOException it returns an empty string. `isZipSafe` and `unzip` both pass the result to `Charset.forName`, and both `ZipFile` and `ZipInputStream` use it to decode every entry name that is not flagged as UTF-8.

The flaw is in what those three bytes are. A zip archive begins with the local file header signature, the bytes 0x50 0x4B 0x03 0x04. Those three bytes can never be a byte order mark, so for any real archive the method returns "GBK".

For archives whose writer sets general purpose bit 11, that is harmless. The JDK classes ignore the supplied charset for flagged names and decode them as UTF-8 anyway. Plenty of tools, though, write UTF-8 names without setting the flag. For those the names are decoded as GBK and come out garbled.

Take an entry called "你.txt" stored in UTF-8 without the flag. The name bytes are E4 BD A0 followed by ".txt". Under the present lines the first three bytes of the file are 50 4B 03, so the method returns "GBK". The entry is then created under a mangled name instead of "你.txt".

The same name stored in GBK is C4 E3 followed by ".txt". Under the present lines it is read correctly, but only because GBK is the unconditional answer. No detection is involved.

The only place that reliably holds every entry name is the central directory, and it can be reached without inflating anything. The end of central directory record sits in the last 22 bytes of the file plus at most 0xFFFF bytes of comment. It carries the size of the directory at offset 12 and its start offset at offset 16.

I rewrite `detectCharset` to do the following. It reads that tail through a `RandomAccessFile` and scans backwards for the record signature. It then reads the whole central directory and walks its file headers. Each header has a fixed part of 46 bytes, with the flags at offset 8 and the name, extra and comment lengths at 28, 30 and 32. For every name without bit 11, it runs a strict UTF-8 decoder that reports malformed input. If any such name fails, the answer is "GBK". If all of them decode, the answer is "UTF-8".

With the new lines, the unflagged UTF-8 name E4 BD A0 ".txt" decodes cleanly, so the archive gets "UTF-8" and the file is written as "你.txt". The GBK name C4 E3 ".txt" fails, because E3 is not a continuation byte after the lead byte C4. That archive still gets "GBK", exactly as today.

I considered two simpler routes. One is to open the archive once with `ZipFile` in UTF-8 and catch the failure on a bad name. That relies on how the JDK reacts to malformed names, which has varied between versions and platforms. It also opens the archive a third time with a full parser. The other is to keep the prefix sniffing and look further into the file, but the first local header's name only tells about one entry.

Reading the raw directory bytes depends on nothing but the published record layout. It also gives one decision covering every name. That matters, because `ZipFile` and `ZipInputStream` accept only a single charset per archive. So a mixed archive, with one unflagged GBK name among UTF-8 ones, has to fall back to "GBK" as a whole, which the loop does by returning at the first failure.

The fallback cases need care so that nothing a caller gets today changes unexpectedly:
- A missing or unreadable file throws an IOException from `RandomAccessFile` or `readFully`, so it still returns the empty string. `Charset.forName("")` then still makes `isZipSafe` report an invalid zip.
- A file shorter than the 22-byte record, or one without the signature in its tail, gets "GBK", as such files did before.
- When the declared directory runs past the end of the file or is larger than a fixed cap of 16 MiB, the directory is not read and "GBK" is used. This covers the Zip64 marker 0xFFFFFFFF and a false match of the signature inside a comment.

The walk stops quietly when a header signature is missing or a name would run past the buffer. Names checked up to that point decide the answer. Archives whose names are all ASCII now get "UTF-8" instead of "GBK". Both charsets map ASCII identically, so the extracted names do not change.

One behaviour does change: a file that starts with a byte order mark is no longer reported as "UTF-8" for that reason alone. Through `unzip` this method reads the file before `ZipFile` has checked that it is a zip archive, and for real zip archives the old check never fired. The method stays public with the same signature and the same three possible results. `unzipWithDefaults` keeps passing 300 MiB and 3000, and the size and entry checks in `isZipSafe` and `unzip` are untouched.

The file's header comment says both passes take the charset from `detectCharset`. That remains true, and I extend it to say that the charset now comes from the names in the central directory. The comment inside `detectCharset` about signed bytes goes away with the byte order mark check, replaced by a description of the new rule.

The new code needs `RandomAccessFile`, `ByteBuffer`, `CharsetDecoder`, `CodingErrorAction` and `CharacterCodingException`, all from the standard library. The decoder comes from `Charset.forName("UTF-8")`, since `Charset` is already imported. Its `decode(ByteBuffer)` method resets the decoder on each call, so one decoder serves every name. The record sizes, signatures, flag bit and directory cap become named constants at the top of the class. "GBK" is held in one constant, so the fallback paths cannot drift apart.

Both `isZipSafe` and `unzip` still call `detectCharset` separately. That now means reading the central directory twice, which is cheap next to inflating the entries, so I leave the call sites alone.

A test should cover four cases:
- An archive written by `ZipOutputStream` with the GBK charset yields "GBK". Its names carry no flag, and "你" encodes as C4 E3.
- An archive whose unflagged name bytes are E4 BD A0 yields "UTF-8". This needs a hand-built archive, or a UTF-8 archive with the flag bit cleared in both headers.
- A nonexistent path still yields the empty string, and a two-byte file yields "GBK".
- `unzip` on the unflagged UTF-8 archive produces a file named "你.txt" in the target directory.

@@ -4,8 +4,8 @@
  * walk the central directory through ZipFile, adding up declared sizes and counting entries. Only
  * after that does unzip stream the entries with ZipInputStream, checking each resolved path
  * against the canonical target directory. Both passes take the entry-name charset from
- * detectCharset. Written files and new directories are recorded, so any failure makes the finally
- * block delete them.
+ * detectCharset, which decides from the raw entry names in the central directory. Written files
+ * and new directories are recorded, so any failure makes the finally block delete them.
  */
 package com.vivo.turbo.utils;
 
@@ -19,8 +19,12 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.InputStream;
+import java.io.RandomAccessFile;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.List;
@@ -29,25 +33,115 @@
 import java.util.zip.ZipInputStream;
 
 public class SecureZipExtractor {
+    // Fixed part of the end of central directory record, and the longest comment that may follow it.
+    private static final int END_RECORD_SIZE = 22;
+    private static final int MAX_COMMENT_LENGTH = 0xFFFF;
+    private static final int END_RECORD_SIGNATURE = 0x06054b50;
+    // Fixed part of a central directory file header, before its name, extra field and comment.
+    private static final int CENTRAL_HEADER_SIZE = 46;
+    private static final int CENTRAL_HEADER_SIGNATURE = 0x02014b50;
+    // General purpose bit 11: the entry name is already declared as UTF-8.
+    private static final int UTF8_NAME_FLAG = 1 << 11;
+    // A central directory larger than this is not read, and the fallback charset is used.
+    private static final long MAX_DIRECTORY_SIZE = 16 * 1024 * 1024;
+    private static final String FALLBACK_CHARSET = "GBK";
+
+    /**
+     * Returns "UTF-8" when every entry name not flagged as UTF-8 decodes as strict UTF-8, and GBK
+     * otherwise. A file without a readable central directory (too short, no end record, Zip64 or
+     * an oversized directory) gets GBK, and an unreadable file gets an empty string.
+     */
     public static String detectCharset(String filePath) {
+        RandomAccessFile archive = null;
         try {
-            File sourceFile = new File(filePath);
-            InputStream inputStream = new FileInputStream(sourceFile);
-            // Java bytes are signed, which is why 0xEF 0xBB 0xBF appear below as -17, -69, -65. A
-            // file shorter than three bytes leaves the rest as zero and falls through to GBK.
-            byte[] first3 = new byte[3];
-            inputStream.read(first3);
-            inputStream.close();
-            // UTF-8 byte order mark
-            if (first3[0] == -17 && first3[1] == -69 && first3[2] == -65) {
-                return "UTF-8";
-            }
-            // Any other start, including UTF-8 without the mark, is read as GBK.
-            return "GBK";
+            archive = new RandomAccessFile(filePath, "r");
+            byte[] centralDirectory = readCentralDirectory(archive);
+            if (centralDirectory == null) {
+                return FALLBACK_CHARSET;
+            }
+            return namesAreUtf8(centralDirectory) ? "UTF-8" : FALLBACK_CHARSET;
         } catch (IOException e) {
             e.printStackTrace();
             return "";
-        }
+        } finally {
+            if (archive != null) {
+                try {
+                    archive.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Finds the end of central directory record in the tail of the file and returns the raw
+     * central directory, or null if there is no usable record.
+     */
+    private static byte[] readCentralDirectory(RandomAccessFile archive) throws IOException {
+        long fileLength = archive.length();
+        if (fileLength < END_RECORD_SIZE) {
+            return null;
+        }
+        int tailLength = (int) Math.min(fileLength, END_RECORD_SIZE + MAX_COMMENT_LENGTH);
+        byte[] tail = new byte[tailLength];
+        archive.seek(fileLength - tailLength);
+        archive.readFully(tail);
+        for (int i = tailLength - END_RECORD_SIZE; i >= 0; i--) {
+            if (readInt(tail, i) != END_RECORD_SIGNATURE) {
+                continue;
+            }
+            long directorySize = readInt(tail, i + 12) & 0xFFFFFFFFL;
+            long directoryOffset = readInt(tail, i + 16) & 0xFFFFFFFFL;
+            if (directorySize > MAX_DIRECTORY_SIZE || directoryOffset + directorySize > fileLength) {
+                return null;
+            }
+            byte[] directory = new byte[(int) directorySize];
+            archive.seek(directoryOffset);
+            archive.readFully(directory);
+            return directory;
+        }
+        return null;
+    }
+
+    /**
+     * A single name that is not flagged as UTF-8 and fails strict UTF-8 decoding makes the whole
+     * archive GBK, since one charset has to serve every entry.
+     */
+    private static boolean namesAreUtf8(byte[] directory) {
+        CharsetDecoder decoder = Charset.forName("UTF-8").newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
+        int offset = 0;
+        while (offset + CENTRAL_HEADER_SIZE <= directory.length && readInt(directory, offset) == CENTRAL_HEADER_SIGNATURE) {
+            int flags = readShort(directory, offset + 8);
+            int nameLength = readShort(directory, offset + 28);
+            int extraLength = readShort(directory, offset + 30);
+            int commentLength = readShort(directory, offset + 32);
+            int nameStart = offset + CENTRAL_HEADER_SIZE;
+            if (nameStart + nameLength > directory.length) {
+                break;
+            }
+            if ((flags & UTF8_NAME_FLAG) == 0) {
+                try {
+                    decoder.decode(ByteBuffer.wrap(directory, nameStart, nameLength));
+                } catch (CharacterCodingException e) {
+                    return false;
+                }
+            }
+            offset = nameStart + nameLength + extraLength + commentLength;
+        }
+        return true;
+    }
+
+    // Zip records are little-endian.
+    private static int readInt(byte[] data, int offset) {
+        return (data[offset] & 0xFF) | (data[offset + 1] & 0xFF) << 8
+                | (data[offset + 2] & 0xFF) << 16 | (data[offset + 3] & 0xFF) << 24;
+    }
+
+    private static int readShort(byte[] data, int offset) {
+        return (data[offset] & 0xFF) | (data[offset + 1] & 0xFF) << 8;
     }
 
     /**
